Agent data for a receipt often concerns only one participant, such as a paying agent, yet building it forces the caller to supply phone sets for the transfer operator and the payment operator as well. JSON that lacks one of the phone keys is also not guaranteed to produce a usable set. Let callers leave out the phones of participants that are not involved, and treat absent phone keys in JSON the same way, as no phones. Code that reads agent data should be able to ask which of the three participants it describes. Existing construction calls and JSON keys must keep working.

The model describes three participants: the transfer operator, the paying agent and the payment operator. The four strings in the primary constructor default to null, so a caller can leave them out. The three phone sets have no default, and the class comment says that every construction path must supply them. Data about one participant therefore always needs something for the other two.

Take a paying agent with the operation "top-up" and the phone "100". With the present lines, a call that names only payingAgentOperation and payingAgentPhones does not compile, because transferOperatorPhones and paymentOperatorPhones have no value. The caller has to add two empty sets by hand. With defaults in place the same call compiles, the two omitted sets are empty, and the remaining strings are null.

The missing defaults probably matter for reading JSON too. The header says Gson serializes this class, and the class has no parameterless constructor today. Unless an instance creator is registered elsewhere, which I still have to check, Gson allocates the object without running any constructor. The JSON {"paying_agent_phones":["100"]} then gives null in transferOperatorPhones and paymentOperatorPhones, although their declared type is HashSet<String>. The header says hashing covers all seven fields, and receipt positions include the hash of their agentData, so such an object is likely to fail later, far from where it was read.

Giving each of the three sets an empty default addresses both needs. Once every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, and Gson uses one when it exists. The same JSON then starts from an object with three empty sets, and only payingAgentPhones is replaced, by a set holding "100". The default expression is evaluated for each construction, so two objects never share a mutable set.

I considered another secondary constructor for each participant. The class already has four of them, and a version taking only one phone set could not tell by type which participant the set belongs to. Making the sets nullable would also let callers omit them, but it would force null checks on every caller that reads them today. Defaults keep the property types and the parameter order, and named arguments say clearly which participant is meant.

Overload resolution needs care, because the primary constructor accepts more argument lists once its sets are optional. A call that exactly fills a secondary constructor still chooses it, since Kotlin prefers a candidate that needs no defaults when the types are otherwise equal. Positional calls remain separated by type. The comment on the four-argument constructor explains its six-argument call by the String? type of the primary's sixth parameter, but the String? in question is payingAgentOperation, which is fifth; the sixth, payingAgentPhones, is a set. Until now the required seventh parameter also ruled out a six-argument call to the primary. With a default there, the type of the fifth parameter is the only thing that decides, so that comment has to be right.

Once phones can be omitted, reading code needs a simple way to tell who is described. I add hasTransferOperator, hasPayingAgent and hasPaymentOperator. The transfer operator counts as described if its name, address or INN has text, or if it has at least one phone. The paying agent counts through its operation or its phones. The payment operator has only phones in this model, so only they decide. For the "top-up" example, hasPayingAgent is true and the other two are false.

Blank strings do not count as a description, because a name of spaces identifies nobody. The stored value is left as it is; only the answer ignores it. I compute the three answers in getters instead of storing them, because every field here is a var and the phone sets are mutable, so a stored flag could go stale. Getters without a backing field also add nothing to the JSON, because Gson's reflective handling works on fields. The snake_case keys stay unchanged.

Two effects on JSON remain. A key that is present with an explicit null still puts null into the set, because Gson writes that value over the default; I leave that case alone, since this work is about absent keys. An object read from JSON without a phone key will also write that key back as an empty array, where a null would be dropped under Gson's default settings. That matches what a caller gets today by passing an empty set.

Tests should build data with only the paying agent's operation and phone, then check the two empty sets and all three answers. Another should read JSON holding only paying_agent_phones and check that the other two sets are empty and that hashCode returns normally. I would also cover a blank transferOperatorName with no other operator data, for which hasTransferOperator is false, and two default-built objects where a phone added to one does not appear in the other. Finally, the written JSON should contain none of the three new property names.

@@ -1,7 +1,8 @@
 /*
- * Carries four nullable strings and three required phone sets, serialized by Gson under snake_case
- * keys. The primary constructor takes all seven fields, and four secondary constructors chain into
- * it, filling what they omit with null. Equality and hashing cover the base model plus all seven
+ * Carries four nullable strings and three phone sets, serialized by Gson under snake_case keys.
+ * The primary constructor takes all seven fields, each of them optional, and four secondary
+ * constructors chain into it, filling what they omit with null. Three computed properties tell
+ * which participants are described. Equality and hashing cover the base model plus all seven
  * fields, so objects used as set members or map keys must not be mutated meanwhile.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.common
@@ -13,14 +14,18 @@
 import ru.melnenia.periphery.models.PeripheryModelBase
 
 /**
- * The three phone sets are non-null and have no defaults, so every construction path must supply
- * them; the nullable strings default to null.
+ * Describes up to three participants: transfer operator, paying agent and payment operator. The
+ * phone sets default to new empty sets and the strings to null, so a caller names only the
+ * participants that are involved.
+ *
+ * As every parameter has a default, the class also has a parameterless constructor. Gson uses it,
+ * so a phone key that is absent from the JSON leaves an empty set.
  */
 class FTAgentData(
         @SerializedName("transfer_operator_name")
         var transferOperatorName: String? = null,
         @SerializedName("transfer_operator_phones")
-        var transferOperatorPhones: HashSet<String>,
+        var transferOperatorPhones: HashSet<String> = HashSet(),
         @SerializedName("transfer_operator_address")
         var transferOperatorAddress: String? = null,
         @SerializedName("transfer_operator_inn")
@@ -28,10 +33,35 @@
         @SerializedName("paying_agent_operation")
         var payingAgentOperation: String? = null,
         @SerializedName("paying_agent_phones")
-        var payingAgentPhones: HashSet<String>,
+        var payingAgentPhones: HashSet<String> = HashSet(),
         @SerializedName("payment_operator_phones")
-        var paymentOperatorPhones: HashSet<String>
+        var paymentOperatorPhones: HashSet<String> = HashSet()
 ) : PeripheryModelBase<FTAgentData>(FTAgentData::class.java), GSONConvertible<FTAgentData> {
+
+    /**
+     * True if the transfer operator has a non-blank name, address or INN, or at least one phone.
+     * Computed on each read and, having no backing field, not serialized.
+     */
+    val hasTransferOperator: Boolean
+        get() = !transferOperatorName.isNullOrBlank()
+                || !transferOperatorAddress.isNullOrBlank()
+                || !transferOperatorInn.isNullOrBlank()
+                || transferOperatorPhones.isNotEmpty()
+
+    /**
+     * True if the paying agent has a non-blank operation or at least one phone. Computed on each
+     * read and not serialized.
+     */
+    val hasPayingAgent: Boolean
+        get() = !payingAgentOperation.isNullOrBlank()
+                || payingAgentPhones.isNotEmpty()
+
+    /**
+     * True if the payment operator has at least one phone, the only data kept about it. Computed
+     * on each read and not serialized.
+     */
+    val hasPaymentOperator: Boolean
+        get() = paymentOperatorPhones.isNotEmpty()
 
     /**
      * Leaves both transferOperatorInn and payingAgentOperation null; the other five values pass
@@ -74,9 +104,9 @@
     )
 
     /**
-     * The six-argument call resolves to the overload above, not the primary, because the primary's
-     * sixth parameter is a String? and cannot take a set; address and transferOperatorInn become
-     * null.
+     * The six-argument call resolves to the overload above, not the primary. The primary's last
+     * parameter has a default, so only the types rule it out: its fifth parameter is a String? and
+     * cannot take a set. Address and transferOperatorInn become null.
      */
     constructor(
             transferOperatorName: String?,
